A message card whose tag list holds more than three entries shows the first three and drops the rest without a trace, so a reader cannot tell that the message carries more tags. Keep the three tags as they are now, but let the last one also say how many were left out: with five tags, the third should read its own text followed by a slightly smaller "+2". If that third tag has no text, the count stands alone. Cards with three tags or fewer must look exactly as they do today.

The loop in handleData walks the whole sticker list, but only indexes 0, 1 and 2 lead to a showSticker call. Every later entry is fetched with stickers.get(i), matches none of the three branches and is forgotten. Nothing in the row records that this happened, so a card with three tags and a card with eight look alike as long as their first three entries agree.

Take a list of five with the texts Hot, New, Sale, Gift and VIP. Under the present lines the three views read "Hot", "New" and "Sale", and the passes for i equal to 3 and 4 do nothing. What I want is "Hot", "New" and "Sale +2", where the 2 is the number of entries that found no view. A list of four should give "+1" on the third tag by the same rule.

The cheapest honest signal is a count. The row has three tag views on its holder, and a fourth view would mean touching the layouts and the holder class, which is a far larger change than the need justifies. StickerCircleType and StickerSquareType both extend this class, so anything done here reaches both kinds of row at once, and that is what I want, because the loss of tags is the same in both.

One option is to turn the third view into a pure "+N" marker whenever the list is too long. I decide against it because it would take away a tag that readers see now: four tags would show two texts and "+2", which is less information than today. A marker with neutral colors of its own would also leave its text color behind on a reused view, since showSticker sets a text color only when the sticker supplies a usable one. Adding the count to the third tag's own label avoids both problems.

The count does have to be distinguishable from the tag's own words, since a tag text may well end in digits. A space and a plus sign help, and drawing the count a little smaller makes the boundary clearer. A SpannableStringBuilder with a RelativeSizeSpan over just the count does that without a new resource, and the plus sign with a number needs no translation. I use a non-breaking space so that the count does not wrap onto a line by itself if the label is allowed to break.

In handleData I put the three holder views into a local array. The number of views then comes from the array's length, and the same array serves the step that hides them all first. With shownCount as the smaller of the list size and the array length, hiddenCount is simply the difference, and the loop runs only over entries that have a view. The chain of index comparisons goes away because the index now picks the view directly.

Only the last shown tag receives the count, and every other call passes 0. For five entries shownCount is 3 and hiddenCount is 2, so the calls carry 0, 0 and 2. For two entries shownCount is 2 and hiddenCount is 0, so both calls carry 0 and the third view stays hidden as it does now. For exactly three entries the difference is also 0, which is the boundary that matters most: no "+0" may ever appear.

When the count is 0, the label helper returns the sticker's text untouched, and setText gets the same value it gets today, null included. That keeps short lists identical rather than merely similar. It also means no builder or span is created for the ordinary card, which is probably the common case while a list scrolls.

A third tag with a null or empty text needs care, because constructing a SpannableStringBuilder from null would throw, where setText at present simply accepts null. In that case the helper returns only the count, at normal size, since there is nothing to set it apart from. The tag then reads "+2" on its own background, which still tells the reader something true.

Row reuse stays safe. All three views are still set to GONE before any is shown, and each shown view has its text replaced in full, so a count from an earlier message cannot linger on a row that now holds a short list. The span belongs to the text and not to the view, so it goes with the old label. The count brings no color, so text color handling is the same as before for every sticker.

I count every entry past the third, even one whose own text is blank, because a blank entry within the first three takes up a view today as well. Treating blanks differently only beyond the third would make the number hard to explain. One thing still has to be checked on a device: if the layouts limit the width of a tag, a long third text could push the count out of sight. That would be a matter for the layouts and would not make anything worse than it is now.

A test should bind lists of two, three, four and five stickers and check the text and visibility of each view: no count for two and three, "+1" for four and "+2" for five, on the third view only. It should bind five and then three on the same holder to show that the count disappears, and bind a long list whose third text is null to pin down the lone count. Checking that the size span covers exactly the plus sign and the digits would guard the start offset. The description at the top of the file also has to mention the count, since it now promises one view per list entry without saying what happens to the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds text rows that carry up to three colored tags. Subclasses supply layoutId and a match
  * test; generateConvertView inflates the layout and finds the three tag views, and handleData
- * fills the texts, then shows one tag view per list entry, styled by showSticker, before drawing
+ * fills the texts, then shows one tag view per list entry until the views run out, styled by
+ * showSticker. The last tag also tells how many entries found no view. All this happens before drawing
  * the cover.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.StickerType;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * 文本标签类型
  */
 public abstract class StickerBaseType extends AbstractType {
+
+    /**
+     * Size of the "+N" count relative to the tag text it follows, so the two are not read as one.
+     */
+    private static final float HIDDEN_COUNT_SCALE = 0.85f;
 
     /**
      * Left at 0 here; each subclass sets it in an instance initializer, and inflating id 0 would
@@ -61,22 +70,19 @@
         // still bound.
         if (viewHolder instanceof StickerViewHolder) {
             StickerViewHolder holder = (StickerViewHolder) viewHolder;
+            TextView[] stickerViews = {holder.sticker0, holder.sticker1, holder.sticker2};
             // All three are hidden first so a recycled row keeps no tags from an earlier message.
-            holder.sticker0.setVisibility(View.GONE);
-            holder.sticker1.setVisibility(View.GONE);
-            holder.sticker2.setVisibility(View.GONE);
+            for (TextView stickerView : stickerViews) {
+                stickerView.setVisibility(View.GONE);
+            }
             if (stickers != null && !stickers.isEmpty()) {
-                // Only indexes 0 to 2 reach a view: a list of 5 shows three tags and drops the
-                // last two, and a list of 2 leaves sticker2 hidden.
-                for (int i = 0; i < stickers.size(); i++) {
-                    CardEntity.Sticker sticker = stickers.get(i);
-                    if (i == 0) {
-                        showSticker(sticker, holder.sticker0);
-                    } else if (i == 1) {
-                        showSticker(sticker, holder.sticker1);
-                    } else if (i == 2) {
-                        showSticker(sticker, holder.sticker2);
-                    }
+                // Only indexes 0 to 2 reach a view: a list of 5 shows three tags with "+2" on the
+                // third, and a list of 2 leaves sticker2 hidden and shows no count.
+                int shownCount = Math.min(stickers.size(), stickerViews.length);
+                int hiddenCount = stickers.size() - shownCount;
+                for (int i = 0; i < shownCount; i++) {
+                    boolean isLast = i == shownCount - 1;
+                    showSticker(stickers.get(i), stickerViews[i], isLast ? hiddenCount : 0);
                 }
             }
         }
@@ -86,8 +92,10 @@
 
     /**
      * Builds a new background for each call, so tag views share no drawable.
+     *
+     * @param hiddenCount number of tags without a view to announce on this one, 0 for none
      */
-    private void showSticker(CardEntity.Sticker sticker, TextView stickerView) {
+    private void showSticker(CardEntity.Sticker sticker, TextView stickerView, int hiddenCount) {
         stickerView.setVisibility(View.VISIBLE);
         GradientDrawable drawable = new GradientDrawable();
         // A 2 dp corner radius, converted to pixels through DensityUtils.dip2px.
@@ -111,7 +119,30 @@
             }
         }
         stickerView.setBackground(drawable);
-        stickerView.setText(sticker.getText());
+        stickerView.setText(buildLabel(sticker, hiddenCount));
+    }
+
+    /**
+     * Returns the tag text as it is when no tag is left out, otherwise the text followed by a
+     * smaller "+N". A tag without text shows the count alone.
+     */
+    private CharSequence buildLabel(CardEntity.Sticker sticker, int hiddenCount) {
+        CharSequence text = sticker.getText();
+        if (hiddenCount <= 0) {
+            return text;
+        }
+        String count = "+" + hiddenCount;
+        if (TextUtils.isEmpty(text)) {
+            return count;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        // A non-breaking space keeps the count on the same line as the end of the text.
+        label.append('\u00A0');
+        int countStart = label.length();
+        label.append(count);
+        label.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
